The details overview for a broadcast puts the entire actor text and the entire director text on screen, whatever their length. A production with a large cast therefore fills the overview with names and crowds out the rest of the details. Please show long credits in a shortened form that ends cleanly between names where possible, and let the viewer read them in full by moving the remote's focus onto the cast and crew area. The area should only take focus when something has been shortened. Credits of ordinary length, and empty ones, must look and behave as they do today.

Today updateCastAndCrew takes the string from createActorText, sets the cast line to GONE or VISIBLE depending on whether it is empty, and hands the same string to setText. The director line gets the same treatment. Nothing on that path looks at length, so the only two cases the code distinguishes are empty and not empty. A cast of three and a cast of thirty go to the screen in the same way.

That matters because this overview also carries the descriptions and probably the action menu. The layout may impose a line limit of its own, which still has to be checked, but if it does, the names past it are simply unreachable, because nothing here offers a way to see them. Either way, a long cast needs a compact form and a way to get at the rest.

Taking a cast of thirty names of ten characters each, joined by a comma and a space, the string has 358 characters and all of them go to the cast line at present. With a limit of 120, the last comma at or before index 120 sits at index 118, so the first ten names are kept and the line ends with a space and an ellipsis, 120 characters in total. Once the area has focus, the line holds all 358 characters again.

A limit on the number of lines in the text view is the obvious alternative. I decide against it because I need to know at bind time whether anything is cut off, so that I can decide whether the area should accept focus. A text view only knows its line count after layout, which would mean posting work or listening for layout passes. A character count answers the question immediately, in plain string code that is easy to test. The price is that the limit does not adapt to the width of the view, and 120 is a judgement that may want tuning on a real screen.

For the full text I let focus itself do the expanding instead of adding a click. This is an interface driven by a remote, and a click target would need some visible focus state plus a stored open or closed flag. If the text opens on focus and closes when focus leaves, the growth of the text is its own feedback, and the only state needed is the pair of full strings. The listener goes on castAndCrewContainer, not on the two lines, so that both credits open together and the viewer passes one stop instead of two.

The cut prefers a comma, because I expect createActorText to join names that way, though its separator should be confirmed. If no comma falls inside the limit, the last space is used, so that at least no word is broken. If there is neither, the text is cut at exactly 120 characters. A string of 121 letters without any separator thus becomes 120 letters followed by a space and an ellipsis, while one of exactly 120 passes through untouched.

Ordinary credits must not notice any of this. With an empty cast and a director text of 14 characters, the cast line is GONE today and the director line is VISIBLE with its 14 characters. Both visibility checks keep using the full strings, so that outcome is the same afterwards. Neither string exceeds the limit, so the container is set not focusable and the viewer's path through the screen gains no extra stop. A shortened string is never empty, so it could not contradict the visibility either.

Binding again needs some care. The same holder can receive another programme, or a refreshed version of the same one, while the area has focus. I store the new strings first, then update whether the container is focusable, then render according to whether it is focused at that moment. If a long cast is replaced by a short one, the container gives up focus, the listener runs and already finds the new strings. If the new credits are long too, the area stays open and shows the new text in full.

The two stored strings start out empty, not null, so a focus change that arrives before the first bind renders empty text and does not fail. The listener is registered right after ButterKnife.bind in the constructor, since castAndCrewContainer has no value before that point. I write it as an anonymous class so that it asks nothing of the language level of the build.

Nothing changes for the rest of the program in terms of signatures. BroadcastDetailsFragment registers this presenter for CompleteBroadcast through the constructor, which I leave alone. What does change for viewers is the shortened text and the additional focus stop on long credits. On a device I would check that the area can be reached from the menu, and that the surrounding row has room to grow when the full text appears.

Tests should pin the shortening first: 120 characters unchanged, a comma-separated list cut after a whole name, a text with only spaces cut at a space, and an unbroken 121-character text cut at the limit. On the holder, a long cast should make the container focusable, gaining focus should show the full string, and losing it should bring the short one back. One more case should bind short credits after long ones and confirm that the container is no longer focusable and shows the new text.

@@ -3,6 +3,7 @@
  * BaseBroadcastOverviewPresenter. The description is built from short and long descriptions with
  * fallbacks plus a secondary description. The actor and director lines are each hidden when their
  * text is empty, and the surrounding cast-and-crew container is hidden when both lines are hidden.
+ * Long actor and director texts are shortened, and shown in full while the container has focus.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -24,6 +25,12 @@
  * Presenter for the broadcast metadata details.
  */
 public class CompleteBroadcastDetailsOverviewPresenter extends BaseBroadcastOverviewPresenter<CompleteBroadcastDetailsOverviewPresenter.ViewHolder, CompleteBroadcast> {
+
+    /**
+     * Longest actor or director text, in characters, that is shown in full without focus.
+     */
+    private static final int MAX_COLLAPSED_CREDIT_LENGTH = 120;
+    private static final String SHORTENED_SUFFIX = " \u2026";
 
     /**
      * Passes the recording and watch flags and the callback to the base, then injects this
@@ -59,12 +66,12 @@
         String actors = createActorText(item);
         // createActorText must not return null, since isEmpty is called on its result.
         viewHolder.mCastText.setVisibility(actors.isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.mCastText.setText(actors);
 
         // fill director
         String director = createDirectorText(item);
         viewHolder.mDirectorText.setVisibility(director.isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.mDirectorText.setText(director);
+
+        viewHolder.setCredits(actors, director);
 
         // hide cast and crew container if no data to show
         boolean castAndCrewHidden = viewHolder.mCastText.getVisibility() != View.VISIBLE
@@ -72,6 +79,24 @@
         // Example: actors "" and director "Jane Roe" give a GONE cast line and a VISIBLE director
         // line, so the container stays VISIBLE. Two empty strings hide the container.
         viewHolder.castAndCrewContainer.setVisibility(castAndCrewHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text unchanged if it fits MAX_COLLAPSED_CREDIT_LENGTH. Longer text is cut at the
+     * last comma within that length, else at the last space, else at the length itself.
+     */
+    static String shortenCredit(String text) {
+        if (text.length() <= MAX_COLLAPSED_CREDIT_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(',', MAX_COLLAPSED_CREDIT_LENGTH);
+        if (end <= 0) {
+            end = text.lastIndexOf(' ', MAX_COLLAPSED_CREDIT_LENGTH);
+        }
+        if (end <= 0) {
+            end = MAX_COLLAPSED_CREDIT_LENGTH;
+        }
+        return text.substring(0, end) + SHORTENED_SUFFIX;
     }
 
     /**
@@ -86,6 +111,10 @@
         @BindView(R.id.details_director)
         FontTextView mDirectorText;
 
+        // Full texts, kept so that the lines can switch between the short and the full form.
+        private String mFullCast = "";
+        private String mFullDirector = "";
+
         /**
          * bind runs after super(view), so these fields are populated as soon as the constructor
          * returns.
@@ -93,6 +122,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            castAndCrewContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showCredits(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Takes the full texts. The container accepts focus only if one of them gets shortened.
+         */
+        void setCredits(String cast, String director) {
+            // Stored first, since giving up focus below already calls the focus listener.
+            mFullCast = cast;
+            mFullDirector = director;
+            castAndCrewContainer.setFocusable(cast.length() > MAX_COLLAPSED_CREDIT_LENGTH
+                    || director.length() > MAX_COLLAPSED_CREDIT_LENGTH);
+            showCredits(castAndCrewContainer.isFocused());
+        }
+
+        private void showCredits(boolean inFull) {
+            mCastText.setText(inFull ? mFullCast : shortenCredit(mFullCast));
+            mDirectorText.setText(inFull ? mFullDirector : shortenCredit(mFullDirector));
         }
     }
 }
